Native requests from Unity, Flutter and React Native are always answered at once with an empty response, and every other platform always loads a native ad inside the adapter. That split is fixed in the code, so an integration that wants one of those platforms to load natively, or wants another platform to defer loading, cannot get it without editing the adapter. The adapter should let whoever constructs it choose which platforms are deferred. Constructing it the way it is built today must keep exactly the current three-platform behaviour.

Today onRequest stores the callback, logs, and then builds a boolean by comparing params.getSdkPlatform() against SdkPlatform.Unity, SdkPlatform.Flutter and SdkPlatform.ReactNative with equals. When it matches, the adapter creates an AdNetworkResponse that carries only the zone id. It casts the stored callback to AdNetworkRequestInfo and hands an AdNetworkRequestTask to t_2.a. Otherwise it hands NativeRequestTask(1, this, params) to t_2.a. The class comment at the top says the same thing: three SdkPlatform values are answered at once, and any other platform goes to NativeRequestTask.

The weakness is that this list is a literal expression in the middle of the request path. Which platforms defer loading is a policy, and the adapter is the only place that can set it. The adapter already takes its AdRequest through the constructor, so the natural home for this policy is the same constructor. A subclass cannot adjust it either, because the class is final. So the only way to change the split today is to change the source.

I want to keep the one-argument constructor, because NativeShowTask and NativeRequestTask both hold an AdMobNativeBanner, and existing code that builds the adapter with just an AdRequest must go on working unchanged. So the one-argument constructor delegates to a new two-argument constructor. It passes a public constant that holds exactly Unity, Flutter and ReactNative. The new constructor takes a Set of SdkPlatform. It copies the set into a HashSet and wraps that in Collections.unmodifiableSet. A caller that later mutates the set it passed in therefore cannot change how requests are routed. I also expose the stored set through a read-only getter, so tests and callers can check what an adapter was built with. Passing a null set fails at construction with a NullPointerException from the HashSet copy. Without that, it would fail later inside onRequest.

I considered an EnumSet, but nothing in the code tells me SdkPlatform is an enum; it is only ever compared with equals. A plain Set from java.util makes no such assumption. I also considered a simple contains on the set, but that would quietly change one edge case. Today a null platform throws a NullPointerException at the first equals call, while contains on a HashSet would return false and send the request to NativeRequestTask. To keep the existing behaviour, the new private check loops over the deferred set and calls platform.equals(deferred), the same comparison the current lines make. With the default set, a null platform still throws as it does now. Only an adapter built with an empty set would skip the loop and route a null platform to NativeRequestTask. That is a new configuration, so it breaks no existing caller.

The condition in onRequest becomes a single call to that check with params.getSdkPlatform(). The rest of the branch stays as it is: building the bare AdNetworkResponse, the null test on this.requestCallback, the cast to AdNetworkRequestInfo, and the NativeRequestTask with type 1 in the else branch. The comment above the condition currently speaks of "the three SdkPlatform values listed", which will no longer be listed there. I am rewording it to say deferred platforms, with Unity, Flutter and ReactNative as the default.

The class header comment also has to change, because it says onRequest answers at once "for three SdkPlatform values". After this, that is only true of the default. I am rewording it to say the deferred platforms are those three unless the constructor is given another set. The lines about showNative and destroyAd stay as they are, since neither method is touched.

The imports need java.util.Arrays, Collections, HashSet and Set. They go in their own group after the existing imports, following the file's habit of separating groups with a blank line. The constant is built with Arrays.asList over the three SdkPlatform values. That builds the set once per class rather than once per request, and the request path no longer calls getSdkPlatform three times.

Take a request whose platform is SdkPlatform.Unity on an adapter built with just an AdRequest. Today the equals chain matches on the first comparison, manuallyExecute is true, and an AdNetworkRequestTask with a bare AdNetworkResponse for the zone id goes to t_2.a. With the new lines, the default set contains Unity, the loop finds it, and the outcome is identical. Now take the same Unity request on an adapter built with an empty set. The loop never runs, the check returns false, and t_2.a receives NativeRequestTask(1, this, params), so a native ad is actually loaded. Finally, suppose a platform outside the three is passed to an adapter whose set contains only that platform. It is now answered at once, where today it would always load.

Tests should pin down several things. The one-argument constructor must leave exactly Unity, Flutter and ReactNative deferred, and a platform outside them must reach NativeRequestTask. A custom set must decide the branch in both directions. Mutating the set after construction must not affect routing. The returned set must reject modification. With the default set, a null platform must still throw as before.

@@ -2,7 +2,8 @@
  * Adapts native ad requests and display to the AdNetworkShowAdapter flow. showNative checks that
  * the response is an AdMobAdResponse holding a nativeAd, then passes a NativeShowTask to t_2.a.
  * onRequest stores the request callback, then either answers at once with a bare AdNetworkResponse
- * for three SdkPlatform values or passes a NativeRequestTask to t_2.a for any other platform.
+ * for the deferred SdkPlatform values (Unity, Flutter and ReactNative unless the constructor is
+ * given another set) or passes a NativeRequestTask to t_2.a for any other platform.
  * destroyAd releases the native ad held by an AdMobAdResponse.
  */
 package admob;
@@ -23,11 +24,34 @@
 import ir.tapsell.plus.t_2;
 import tasks.NativeRequestTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdMobNativeBanner extends AdNetworkShowAdapter {
 
+    // Platforms answered at once by default, without loading a native ad in onRequest.
+    public static final Set<SdkPlatform> DEFAULT_DEFERRED_PLATFORMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SdkPlatform.Unity, SdkPlatform.Flutter, SdkPlatform.ReactNative)));
+
     public final AdRequest adRequest;
+    private final Set<SdkPlatform> deferredPlatforms;
+
     public AdMobNativeBanner(AdRequest adRequest) {
+        this(adRequest, DEFAULT_DEFERRED_PLATFORMS);
+    }
+
+    // onRequest answers at once, without loading a native ad, for every platform in
+    // deferredPlatforms. The set is copied, so later changes to it have no effect; an empty set
+    // sends every platform to NativeRequestTask.
+    public AdMobNativeBanner(AdRequest adRequest, Set<SdkPlatform> deferredPlatforms) {
         this.adRequest = adRequest;
+        this.deferredPlatforms = Collections.unmodifiableSet(new HashSet<>(deferredPlatforms));
+    }
+
+    public Set<SdkPlatform> getDeferredPlatforms() {
+        return deferredPlatforms;
     }
     @Override
     public void showNative(AdNetworkNativeShowParams params) {
@@ -62,12 +86,10 @@
         this.requestCallback = requestCallback;
         e3.d("AdMobNativeBanner", "requestNativeAd() Called.");
 
-        // For the three SdkPlatform values listed, no ad is loaded here: the callback is answered
-        // with an AdNetworkResponse that carries only the zone id. Any other platform goes to
-        // NativeRequestTask with type 1.
-        boolean manuallyExecute = params.getSdkPlatform().equals(SdkPlatform.Unity) ||
-                params.getSdkPlatform().equals(SdkPlatform.Flutter) ||
-                params.getSdkPlatform().equals(SdkPlatform.ReactNative);
+        // For the deferred platforms (by default Unity, Flutter and ReactNative), no ad is loaded
+        // here: the callback is answered with an AdNetworkResponse that carries only the zone id.
+        // Any other platform goes to NativeRequestTask with type 1.
+        boolean manuallyExecute = isDeferredPlatform(params.getSdkPlatform());
         if (manuallyExecute) {
             AdNetworkResponse response = new AdNetworkResponse(params.getAdNetworkZoneId());
             AdNetworkRequestCallback callback = this.requestCallback;
@@ -82,6 +104,17 @@
         }
     }
 
+    // Compares with equals, as the platform checks always have, so a null platform still throws
+    // whenever any platform is deferred.
+    private boolean isDeferredPlatform(SdkPlatform platform) {
+        for (SdkPlatform deferred : deferredPlatforms) {
+            if (platform.equals(deferred)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void destroyAd(AdNetworkResponse adResponse) {
         // Responses of other types are ignored; only the nativeAd of an AdMobAdResponse is
